When the remote config has no usable interval for an event, every tracker falls back to the same 60 seconds, whatever it measures. Each event should be able to state its own fallback in seconds, with negative values rejected. Events that state none must keep 60 seconds.

The threshold comes from the remote value stored under event.configName, multiplied by 1000 to get milliseconds. If that value is missing or is not a number, the else branch supplies 60 * 1000L. That literal is shared by every event, while Event carries only names and so gives a tracker no way to say what a sensible span is for its own setting. The orientation and dark mode trackers probably change at quite different rates, so one fixed fallback is unlikely to suit both.

I put the fallback on Event, because that is where the config key it stands in for already lives, and the two belong together. A constructor parameter on the tracker would separate the key from its default and make each subclass forward another argument. Placing it last with a default of 60 lets existing four-argument Event constructions, positional or named, compile as before and keep the same threshold. It is in seconds, to match the unit of the remote value, and the conversion stays in the same when expression.

Take a span of 45000 ms with no remote value. Today the threshold is 60000 ms, so the span is dropped. With a fallback of 30 seconds the threshold becomes 30000 ms and the span counts as long enough; with no fallback stated it is still 60000 ms and the span is still dropped. If the remote value is 30, the threshold is 30000 ms both before and after, whatever the event states, since the fallback only applies in the else branch.

A negative fallback would put every span above the threshold, which can only be a mistake in code, so Event refuses it on construction. Zero stays legal and means any measurable span qualifies. A remote value is not checked this way, and I leave that alone. As Event is a data class, the fallback also takes part in its equality and string form. Tests should pin down the 60 second default, a custom fallback with the key absent, the remote value winning when present, and the rejection of -1.

@@ -30,8 +30,19 @@
         val activatedName: String,
         val disabledName: String,
         val configName: String,
-        val trackingName: String
-    )
+        val trackingName: String,
+        /**
+         * Threshold in seconds that applies when the remote config has no usable value for
+         * [configName]. Zero lets any measurable span through.
+         */
+        val defaultIntervalSeconds: Long = 60L
+    ) {
+        init {
+            require(defaultIntervalSeconds >= 0) {
+                "defaultIntervalSeconds must not be negative: $defaultIntervalSeconds"
+            }
+        }
+    }
 
     // endregion
 
@@ -66,12 +77,13 @@
 
         val intervalSecondsConfig = event.configName
         // The config value is in seconds, so a value of 30 gives a threshold of 30000 ms. If the
-        // key is missing or not a number, the threshold falls back to 60000 ms.
+        // key is missing or not a number, the threshold falls back to the event's own default,
+        // which is in seconds too.
         val intervalSeconds = when (
             val value: Any? = remoteConfigValue<Long>(intervalSecondsConfig)
         ) {
             is Long -> value.times(1000)
-            else -> 60 * 1000L
+            else -> event.defaultIntervalSeconds.times(1000)
         }
 
         // Spans at or below the threshold are dropped, and the timer still restarts below, so
